Listeners can be registered with the config center but never unregistered. A screen or plugin that subscribes to a key keeps receiving callbacks, and stays referenced, for the life of the process. Callers need a way to unsubscribe from a key, including from inside a callback.

Today the only way into the static `listeners` map is `addListener`, which calls the synchronized `putListener`. That method appends to a plain `ArrayList` per key or creates one. Nothing ever takes an entry out. Every subscriber therefore stays reachable from a static field, and keeps getting `onConfigChanged` calls after its owner is gone. The bridge plugin subscribes per topic with a fresh `ConfigSubscriber`, so it probably accumulates listeners the same way.

I want a public `removeListener(key, listener)` that mirrors `addListener`. An empty key or a null listener does nothing and returns false. Otherwise it delegates to a private synchronized helper, so the list is still changed only under the class lock, as the comment on the map promises. Duplicates are allowed under one key, so a removal takes out exactly one registration: the earliest, which is what `List.remove(Object)` does. Removing every copy at once would make one unsubscribe undo two separate subscriptions. When a key's list becomes empty I also drop the key, so the map does not fill with empty lists. The boolean result tells the caller whether anything was registered.

The second change is in `notifyListeners`. Listeners run while the class lock is held, and Java monitors are reentrant. A listener that unsubscribes itself inside `onConfigChanged` would therefore enter the helper and modify the very `ArrayList` the for-each loop is walking, which throws `ConcurrentModificationException`, unless it was the second-to-last listener, in which case the loop ends early and skips the last one. Iterating over a copy of the list, taken under the lock, avoids that. The call order stays registration order. A removal made during a callback takes effect from the next notification.

For example, if listener A is added twice under "home", today both copies live forever. With the change, the first `removeListener("home", A)` returns true and leaves one A. The second returns true and removes the "home" key. A third returns false. A test should pin down this one-at-a-time behaviour, the false results for an empty key, a null listener and an unknown listener, and that a listener removing itself during a notification neither throws nor stops the listeners after it from being called.

@@ -87,6 +87,26 @@
         }
     }
 
+    public static boolean removeListener(String key, ConfigListener listener) {
+        // Empty keys and null listeners remove nothing.
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        return dropListener(key, listener);
+    }
+
+    private static synchronized boolean dropListener(String key, ConfigListener listener) {
+        // Takes out one registration, the earliest; a key left without listeners leaves the map.
+        List<ConfigListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
     /**
      * Listeners run in registration order on the caller's thread while the class lock is held, so
      * an addListener call from another thread waits until every listener has returned.
@@ -96,7 +116,8 @@
         if (!TextUtils.isEmpty(key) && listeners.containsKey(key)) {
             List<ConfigListener> list = listeners.get(key);
             if (list != null && !list.isEmpty()) {
-                for (ConfigListener listener : list) {
+                // Walk a copy so a listener may remove itself or others during the callback.
+                for (ConfigListener listener : new ArrayList<>(list)) {
                     listener.onConfigChanged(key, config);
                 }
             }
